A session connects only to the one server given by `host` and `port`. When that server is down, no session can be made and no further workspace connected, even if an equivalent server is running.

Let an optional `alternateHosts` property list further servers as `host` or `host:port`, separated by commas or blanks, to be tried in turn. A server that connects but cannot report its SAS version counts as failed. Later connections should prefer the server already in use and never move to one with a different SAS version. Callers should be able to ask which server was used. If all fail, report the first failure. Without the property, the same server is used as today.

At present `getClient` reads one `host` and one `port`, defaulting the port to 23, and makes a single `connect` call. A `ConnectException` from that call is wrapped in `RemoteSasException` and that is the end of it. The properties constructor calls `getClient` first, so a server that is down means there is no session object at all. Further workspaces probably get their connections through the same method, so a session that started well can fail in the same way later.

The session is the right place to solve this. A caller could catch the exception and build a second session with another host, but that only helps at the start. Once a session exists, its properties are a private clone, and a caller has no way to point the next connection elsewhere. The session also knows the SAS version it has announced, which turns out to matter when choosing a replacement server.

I keep `host` and `port` exactly as they are and add one optional property, `alternateHosts`. Letting `host` itself hold a list would be shorter, but the whole `Properties` object is probably handed to the telnet and tunneled clients as well, and I don't want to change the meaning of a value they may read. An unknown extra property should be harmless there, though that is worth a quick check.

The list is parsed once, on the first call to `getClient`, with the primary server in position 0. I parse all of it up front so that a mistyped alternate port shows itself when the session is made, and not months later when the primary is down. A bad port raises `NumberFormatException`, which is what a bad `port` value already does through `Integer.parseInt`. The tokenizer drops empty entries, so a trailing comma does no harm.

An entry is split into host and port only when it contains exactly one colon. A literal IPv6 address has several, so it is taken whole and gets the session's port. That leaves no way to give such an address its own port, which I accept: guessing at the last colon would silently misread a plain address.

Take `host` set to `alpha`, no `port`, and `alternateHosts` set to `beta, gamma:8023`. Under the present lines only `alpha` on port 23 is tried, and if it refuses, the constructor throws. Under the new lines the list is `alpha` 23, `beta` 23, `gamma` 8023. If `alpha` refuses and `beta` answers, the session is built, `currentServer` is 1, and `getServerHost` returns `beta`.

For the next connection the search starts at `currentServer` and wraps around, so in that example the order is `beta`, `gamma`, `alpha`. Starting from the primary each time is the obvious alternative, but it would pay for a failed attempt on `alpha` at every workspace, and it would scatter one session's workspaces across servers as soon as `alpha` came back. Staying where the session already is seems the less surprising behaviour.

The version needs care. `WebAfDataSource` asks the session for its major and minor SAS version and keeps the answers, so a session that announced one version must not quietly hand out a connection to another. After the first successful connection, a different server is accepted only if both numbers equal the ones recorded. If they differ, that connection is closed and the search goes on. I do not repeat the check for the server already in use, because today a reconnect to the same host is not checked either.

This pulls the version reading out of the properties constructor and into the connection attempt. Today a server that accepts the connection but then fails to give its version makes the constructor throw, and the client stays connected. In the new form that counts as a failed server: the connection is closed and the next one is tried. With a single server the caller still receives a `RemoteSasException` around the same `ConnectException`. A subclass that overrides `getClient` would now have to record the version itself; I know of none, but it should be checked.

The other constructor, which receives a connected client, keeps reading the version itself and then marks it as known. Its properties are empty, so a later `getClient` sees a list of one entry with a null host and port 23, which is the same call as now. There is nothing to fail over to in that case, and I do not invent anything. The new accessors return null and -1 until such a session has tried to make a connection of its own.

When every server fails, I throw the first failure and not the last. With no alternates it is the only one, so the exception is the same as today. With alternates it belongs to the preferred server, which is the one an administrator looks at first. It is never null: the first server tried is never rejected for its version, so a mismatch can only come up after a real `ConnectException`.

Creating the client object stays separate from connecting it. A fresh client is made for each attempt, since I can't assume that one whose `connect` failed may be used again. If creation itself throws, the fault lies in the settings and not in a particular server, so that exception goes straight out as it does now. A client whose `connect` throws is simply dropped, as today; whether `connect` closes its own socket on failure remains to be checked.

There is one cost. A host that swallows packets holds the caller for the full connection timeout before the next one is tried, and with several dead hosts those waits add up. Connecting in parallel would avoid it, but it would also open surplus logins on healthy servers, so a plain sequence is better here. A rejected login probably arrives as a `ConnectException` too and will also move on to the next server, since the type alone doesn't let me tell the cases apart.

Tests should use a stub server or client that can refuse. They should pin the parsed order and ports for the example above, the first failure being the one reported, a second connection going to the server in use, and a server with a different version being closed and skipped. One more should confirm that without `alternateHosts` exactly one connection is attempted. Since `SessionFactory` loads this class by name and callers mostly hold the interface, the accessors need a cast to `WQSession`; I leave the interface alone so that other implementations still compile.

@@ -11,29 +11,32 @@
 import com.ralnoro.text.Message;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Local object implementing a Session object.
+ * <p>
+ * A session made from properties connects to the server named by the
+ * <code>host</code> and <code>port</code> properties. The optional
+ * <code>alternateHosts</code> property lists further servers, separated by
+ * commas or blanks, each written as <code>host</code> or
+ * <code>host:port</code>. They are tried in turn when a connection cannot
+ * be made. An entry without a port uses the port of the session.
  * @see SessionInterface
  */
 public class WQSession implements SessionInterface {
 
 	/**
 	 * Constructor used to make a session from properties
-	 * @param props properties to define server
+	 * @param props properties to define server and its alternates
+	 * @exception RemoteSasException if none of the servers can be used
 	 */
 	public WQSession(Properties props) throws RemoteSasException {
 
 		properties = (Properties)props.clone();
+		// also records the SAS version of the server
 		getClient();
-		try {
-			majorVersion = readyClient.getMajorSasVersion();
-			minorVersion = readyClient.getMinorSasVersion();
-		}
-		catch (ConnectException e) {
-			throw new RemoteSasException(e);
-		}
 	}
 
 
@@ -47,6 +50,7 @@
 		try {
 			majorVersion = readyClient.getMajorSasVersion();
 			minorVersion = readyClient.getMinorSasVersion();
+			versionKnown = true;
 		}
 		catch (ConnectException e) {
 			throw new RemoteSasException(e);
@@ -57,6 +61,8 @@
 	/**
 	 * Create a new <code>WQWorkspace</code> instance to which you can migrate
 	 * data or use to process data.
+	 * The server already in use by the session is preferred. An alternate
+	 * server takes over only if it runs the same SAS version.
 	 * @return a workspace object
 	 * @exception com.ralnoro.net.server.RemoteSasException if a connect exception occurs
 	 */
@@ -100,6 +106,40 @@
 		throws com.ralnoro.net.server.RemoteSasException {
 		isObjectReleased();
 		return minorVersion;
+	}
+
+
+	/**
+	 * Return the host name of the server that took the last connection
+	 * made by this session.
+	 * @return host name, or null if the session was made from an already
+	 * connected client and has made no connection itself
+	 * @exception RemoteSasException if the object has been released
+	 */
+	public synchronized String getServerHost()
+		throws com.ralnoro.net.server.RemoteSasException {
+		isObjectReleased();
+		if (serverHosts == null) {
+			return null;
+		}
+		return (String)serverHosts.elementAt(currentServer);
+	}
+
+
+	/**
+	 * Return the port of the server that took the last connection
+	 * made by this session.
+	 * @return port number, or -1 if the session was made from an already
+	 * connected client and has made no connection itself
+	 * @exception RemoteSasException if the object has been released
+	 */
+	public synchronized int getServerPort()
+		throws com.ralnoro.net.server.RemoteSasException {
+		isObjectReleased();
+		if (serverPorts == null) {
+			return -1;
+		}
+		return ((Integer)serverPorts.elementAt(currentServer)).intValue();
 	}
 
 
@@ -153,11 +193,130 @@
 
 	/**
 	 * Method to create and connect a <code>ConnectClient</code> from the
-	 * <code>Properties</code> object passed to the constructor
+	 * <code>Properties</code> object passed to the constructor. The server
+	 * in use is tried first, then the others in turn. If all of them fail,
+	 * the first failure is reported.
 	 */
 	protected void getClient() throws com.ralnoro.net.server.RemoteSasException {
 
 		isObjectReleased();
+
+		if (serverHosts == null) {
+			loadServers();
+		}
+
+		ConnectException firstFailure = null;
+		int count = serverHosts.size();
+		for (int i = 0; i < count; i++) {
+			int index = (currentServer + i) % count;
+			ConnectClient client = createClient();
+			try {
+				if (connectTo(client, index)) {
+					currentServer = index;
+					readyClient = client;
+					return;
+				}
+			}
+			catch (ConnectException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw new RemoteSasException(firstFailure);
+	}
+
+
+	/**
+	 * Method to list the servers named by the properties, the one given by
+	 * <code>host</code> and <code>port</code> first
+	 */
+	private void loadServers() {
+
+		Vector hosts = new Vector();
+		Vector ports = new Vector();
+
+		Integer defaultPort = Integer.valueOf(properties.getProperty("port", "23"));
+		hosts.addElement(properties.getProperty("host"));
+		ports.addElement(defaultPort);
+
+		StringTokenizer entries =
+			new StringTokenizer(properties.getProperty("alternateHosts", ""), ", \t");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			int colon = entry.indexOf(':');
+			// more than one colon is a numeric address, not a port
+			if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+				hosts.addElement(entry.substring(0, colon));
+				ports.addElement(Integer.valueOf(entry.substring(colon + 1)));
+			}
+			else {
+				hosts.addElement(entry);
+				ports.addElement(defaultPort);
+			}
+		}
+
+		serverHosts = hosts;
+		serverPorts = ports;
+	}
+
+
+	/**
+	 * Method to connect a client to one of the listed servers. The first
+	 * connection sets the SAS version of the session.
+	 * @return false if the server runs another SAS version than the session
+	 */
+	private boolean connectTo(ConnectClient client, int index) throws ConnectException {
+
+		String host = (String)serverHosts.elementAt(index);
+		client.connect(host, ((Integer)serverPorts.elementAt(index)).intValue());
+
+		if (versionKnown && index == currentServer) {
+			return true;
+		}
+
+		int major = 0;
+		int minor = 0;
+		try {
+			major = client.getMajorSasVersion();
+			minor = client.getMinorSasVersion();
+		}
+		catch (ConnectException e) {
+			discard(client);
+			throw e;
+		}
+
+		if (!versionKnown) {
+			majorVersion = major;
+			minorVersion = minor;
+			versionKnown = true;
+		}
+		else if (major != majorVersion || minor != minorVersion) {
+			discard(client);
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
+	 * Method to close a connection the session will not use
+	 */
+	private void discard(ConnectClient client) {
+		try {
+			client.disconnect();
+		}
+		catch (ConnectException e) {
+			// the connection is given up anyway
+		}
+	}
+
+
+	/**
+	 * Method to create an unconnected <code>ConnectClient</code> of the kind
+	 * the properties ask for
+	 */
+	private ConnectClient createClient() throws RemoteSasException {
 
 		ConnectClient client = null;
 
@@ -177,16 +336,7 @@
  		catch (ConnectException e) {
 			throw new RemoteSasException(e); 
  		}
-		try {
-			String host = properties.getProperty("host");
-			String portnum = properties.getProperty("port", "23");
-			client.connect(host, Integer.parseInt(portnum));
-		}
-		catch (ConnectException e) {
-			throw new RemoteSasException(e);
-		}
-
-		readyClient = client;
+		return client;
 	}
 
 
@@ -197,6 +347,24 @@
 
 
 	/**
+	 * Host names of the servers to try, null until the first connection
+	 */
+	private Vector serverHosts = null;
+
+
+	/**
+	 * Port numbers belonging to <code>serverHosts</code>
+	 */
+	private Vector serverPorts = null;
+
+
+	/**
+	 * Position of the server that took the last connection
+	 */
+	private int currentServer = 0;
+
+
+	/**
 	 * Active workspaces created through this Session
 	 */
 	protected Vector workspaceList = new Vector();
@@ -218,6 +386,12 @@
 	 * Minor SAS version number of remote engine
 	 */
 	protected int minorVersion = 0;
+
+
+	/**
+	 * Whether the SAS version numbers have been read from a server
+	 */
+	private boolean versionKnown = false;
 
 
 	/**
